Every valid slot that is not still queued gets consumed as material, whatever its level. A well-levelled unit sitting in the slots can be eaten just to feed another. Users need a way to cap the level of units that may be consumed, with no cap by default.

Material selection happens in two places that must agree. countGains counts slots from index constants[3] onward that are non-null, have a valid id and are not still queued. The consuming loop in applyGain walks the same slots with the same filters. It moves each match into GameWorld.removedUnits, clears its slot and adds expTable[candidate.position][1] to momentumX. Neither place looks at the candidate's position, so a position-7 unit is consumed as readily as a position-0 one.

I want a public static setting beside selectedId, because the handler's other options already live in public statics that callers set before ticking. I also want one helper that both filters call, so the count and the consuming loop cannot drift apart. If only the loop were filtered, countGains could report material that the loop then skips. tick would call applyGain and send an empty batch instead of stopping with the constants[17] message. Storing the limit in the expTable rows or reusing constants[9] would not give a clean "off" state.

The default is constants[11], which is -1, and any negative value means no limit. That keeps today's selection exactly. A limit of 0 allows only position-0 material. The comparison is inclusive, so a unit exactly at the limit is still consumed. reset leaves the setting alone, as it does gains and selectedId.

Take an unqueued valid unit at position 7. Today it is consumed and adds expTable[7][1], which is 1000, to momentumX. With maxMaterialPosition at 3 it stays in its slot and countGains does not count it. If it is the only candidate, countGains returns 0. tick then sends the constants[17] message and resets instead of applying gain. A position-2 unit under the same limit is still consumed and adds 20. A test should pin these cases: the default -1 consumes everything as before, a unit exactly at the limit is taken, and countGains matches the number of units the loop removes.

@@ -45,6 +45,11 @@
      * instead of applying gain.
      */
     public static int selectedId;
+    /**
+     * Highest position a unit may have to be consumed as material. A negative value, the default,
+     * allows every position.
+     */
+    public static int maxMaterialPosition = constants[11];
 
     // Per level: { exp required to reach it, exp granted when consumed }
     static int[][] expTable = new int[][] {
@@ -145,14 +150,22 @@
     }
 
     /**
-     * Uses the same start index and filters as the consuming loop in applyGain: non-null, valid id
-     * and not still queued. A zero count here ends the run in tick.
+     * A unit may be consumed only when maxMaterialPosition is negative or its position does not
+     * exceed it.
+     */
+    static boolean isMaterialPosition(PostAge unit) {
+        return lessThan(maxMaterialPosition, constants[0]) || lessOrEqual(unit.position, maxMaterialPosition);
+    }
+
+    /**
+     * Uses the same start index and filters as the consuming loop in applyGain: non-null, valid id,
+     * not still queued and within maxMaterialPosition. A zero count here ends the run in tick.
      */
     static int countGains() {
         int count = constants[0];
         PostAge[] slots = Unit3.getInstance().activeSlots;
         for (int i = constants[3]; lessThan(i, slots.length); i++) {
-            if (notNull(slots[i]) && isNonZero(isValidId(slots[i].source.unitId) ? constants[3] : constants[0]) && isZero(hasGain(i) ? constants[3] : constants[0])) {
+            if (notNull(slots[i]) && isNonZero(isValidId(slots[i].source.unitId) ? constants[3] : constants[0]) && isZero(hasGain(i) ? constants[3] : constants[0]) && isMaterialPosition(slots[i])) {
                 count++;
             }
         }
@@ -282,6 +295,10 @@
 
             PostAge candidate = slots[i];
             if (!notNull(candidate) || isZero(isValidId(candidate.source.unitId) ? constants[3] : constants[0])) {
+                continue;
+            }
+            // Units above the material cap stay in their slots.
+            if (!isMaterialPosition(candidate)) {
                 continue;
             }
             GameWorld.removedUnits[sent++] = candidate;
